The list dialog always shows the same "select a band or profile" heading, so any screen that reuses it to pick from the same room feed for another purpose ends up with a misleading title. Callers should be able to give the dialog their own title, as a string resource or as ready text. A title set after the dialog is already showing should update the heading in place. When no title is given, the current heading should stay.

In onCreateView the heading is set with a single hard-coded call, setText(R.string.select_a_band_or_profile), on the screenTitleTextView. Nothing else in the class touches that view again. The rest of the dialog is already generic: it loads rooms through RoomFeedFactory, reports the tapped item through getSelectedBand, and runs accept or decline listeners on close. Other screens could reuse it, but only the title ties it to one wording.

The builder style already exists in this class. Both setAcceptRegListener and setDeclineRegListener store a value and return this, and the known caller configures the dialog right after constructing it. Title setters in the same shape fit that usage best. I am not putting the title into fragment arguments, because none of the other configuration (listeners, selection) survives recreation either, and treating the title differently would be inconsistent.

I plan to keep two fields. One is an int resource, initialised to R.string.select_a_band_or_profile so the default is unchanged. The other is an optional CharSequence. Text wins over the resource when both are set. Setting a resource clears any earlier text, so the most recent call always decides. I will name the setters setDialogTitle rather than setTitle to avoid any confusion with Dialog.setTitle, which would set the window title that STYLE_NORMAL shows. onCreateView keeps a reference to the heading TextView and calls a small applyTitle helper. The setters call the same helper when that reference exists, so a title changed while the dialog is open is applied at once instead of only on the next view creation. Before onCreateView the reference is null, so the setters only store the value.

Take a caller that does nothing new. mTitleRes stays select_a_band_or_profile, mTitle stays null, and applyTitle calls setText(mTitleRes), which is exactly today's result. Now take a caller that calls setDialogTitle("Choose a room") before show. Today there is no way to do this and the heading always reads the band-or-profile prompt. With the change, applyTitle sees a non-null mTitle and the heading reads "Choose a room". Passing a null CharSequence simply falls back to the resource. That is a reasonable meaning for "no custom text", so I will document it rather than reject it.

Nothing in the loading, selection or dismissal paths changes, and the existing caller compiles and behaves as before. A test should check three things: the default heading without any setter call, the custom text overriding the resource, and a resource set after text replacing that text. It should also check that calling a setter after the view exists updates the visible heading.

@@ -47,6 +47,9 @@
 	private SwipeRefreshTopLayout swipeRefreshLayout;
 	private RoomsAdapterItem mSelectedBand;
 	private PaginationLoader<RoomsAdapterItem> mPaginationLoader = new PaginationLoader<>();
+	private int mTitleRes = R.string.select_a_band_or_profile;
+	private CharSequence mTitle;
+	private TextView mTitleTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.list_dialog, null);
-		((TextView) root.findViewById(R.id.screenTitleTextView)).setText(R.string.select_a_band_or_profile);
+		mTitleTextView = (TextView) root.findViewById(R.id.screenTitleTextView);
+		applyTitle();
 		this.swipeRefreshLayout = (SwipeRefreshTopLayout) root.findViewById(R.id.swipeRefreshLayout);
 		this.swipeRefreshLayout.setColorSchemeResources(R.color.accent_main, R.color.black_alpha_x2);
 
@@ -231,6 +235,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the heading above the list with a string resource. Takes effect at once if the
+	 * dialog's view already exists.
+	 */
+	public ListDialog setDialogTitle(int titleRes)
+	{
+		mTitleRes = titleRes;
+		mTitle = null;
+		if (mTitleTextView != null)
+			applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the heading above the list with the given text; null falls back to the string
+	 * resource.
+	 */
+	public ListDialog setDialogTitle(CharSequence title)
+	{
+		mTitle = title;
+		if (mTitleTextView != null)
+			applyTitle();
+		return this;
+	}
+
+	private void applyTitle()
+	{
+		// Text set by the caller wins over the resource, which defaults to the band or profile prompt.
+		if (mTitle != null)
+			mTitleTextView.setText(mTitle);
+		else
+			mTitleTextView.setText(mTitleRes);
+	}
+
 	public boolean isAccepted(){
 		return this.mAccepted;
 	}
